When the app runs on X5, setting a layout algorithm, render priority or plugin state fails with IllegalArgumentException if X5 has no constant named like the platform's. TEXT_AUTOSIZING is the likely case: it is a legal platform value, yet it can abort web view configuration on X5, so later settings are never applied. A platform value that X5 lacks should instead give a sensible, documented X5 value, and configuration should carry on. Values X5 does know must map exactly as today, and passing null must still throw NullPointerException.

The three enum setters take a platform enum and hand X5 an enum of its own. They get from one to the other by calling valueOf on the X5 type with the platform constant's name. That works only as long as every platform name also exists in X5. The comments beside each call admit as much: a missing name throws IllegalArgumentException, and nothing in the setters deals with it.

The facade exists so that the same configuration calls work on either engine, which is what the comment at the top of the file promises. A value that is perfectly legal for the platform should therefore not become an exception merely because the other engine is running. A caller holding the facade has no reason to know which names X5 defines, and should not have to check before each call.

The realistic trigger is the layout algorithm. The platform enum has NORMAL, SINGLE_COLUMN, NARROW_COLUMNS and TEXT_AUTOSIZING, the last of which arrived later than the others. X5's enum probably stops at the first three, though that should be confirmed against the SDK version in the build. For plugin state and render priority the two sides probably agree today, so there the weakness is latent and not active.

The effect is wider than one lost setting. The program creates the wrapper and assigns its target from the X5 settings object, and a run of configuration calls probably follows. An exception from one of them abandons whatever was still to come, so a preference about text layout could leave unrelated settings untouched. A rendering hint that the engine cannot honour deserves a milder outcome than that.

Take TEXT_AUTOSIZING, assuming X5 lacks it. Under the present code, name() gives the string TEXT_AUTOSIZING, valueOf finds no such constant and throws, and X5's setLayoutAlgorithm is never reached. Under the new code the same name is looked for among X5's constants, no match turns up, and X5 receives its own NORMAL. The setter returns normally and the caller moves on to its next setting.

Now take HIGH for the render priority. At present valueOf returns X5's HIGH and that is passed on. With the new lookup, the constant whose name equals HIGH is found and returned, so X5 receives exactly the same object. The replacement value is never consulted when a match exists, which is what keeps every working call as it is.

I keep the mapping by name and do not write a switch for each enum. A switch would list the constants by hand, and it would go on sending TEXT_AUTOSIZING to a substitute even if a later X5 SDK gained that constant. A lookup by name picks up such an addition with no further work. It also lets one small generic helper serve all three setters, so their behaviour cannot drift apart.

Catching IllegalArgumentException around each existing valueOf call would also stop the failure. I prefer an explicit search, because a missing name is an expected answer here and not an error. If the try block also enclosed the X5 setter, it would hide an IllegalArgumentException raised by X5 itself for some other reason. Searching the constants first keeps the two apart: only the missing name is tolerated, and anything the engine throws still surfaces.

Another option is to skip the X5 call when there is no match. That leaves whatever value was set before, so the result would depend on history: asking for SINGLE_COLUMN and then TEXT_AUTOSIZING would silently stay on a single column. A fixed replacement gives the same result every time and can be stated in a comment, so the outcome is predictable from the argument alone.

The replacements have to be chosen per setting. For layout I take NORMAL, since text autosizing adjusts text and does not rearrange the page into columns, and NORMAL leaves the page's layout alone. For render priority NORMAL is the neutral choice, giving neither a boost nor a penalty. For plugin state I take OFF, which is the platform's documented default. The last two probably never come into play with the current enums.

Null needs care, because a helper with a replacement value could easily swallow it. The layout setter's comment says that a null algorithm throws NullPointerException before anything reaches X5, and the plugin setter's comment says the same exception comes from a null state. Reading the name from the argument as the helper's first step keeps that true for all three. Null is a caller's mistake, whereas a name missing from X5 is a difference between engines.

The replacement constants are static, so X5's enum types are now touched when the wrapper class initialises and not on the first enum setter call. I see little risk in that, since the wrapper is of no use without an X5 settings object to assign to it. The helper stays private and static because it depends on nothing but its arguments, and the setters keep their signatures.

Several comments become false and must change along with the code. The top comment describes the conversion as purely by name, so it should mention the replacement too. Each setter's comment currently promises IllegalArgumentException for an unknown name, and anyone relying on that text would be misled. The phrase about name() in the layout setter also goes, because that call now happens inside the helper.

A test should pass every platform constant to each setter with a mocked X5 settings object and assert that none throws. Where X5 has a constant of the same name, that constant must arrive; otherwise the documented replacement must. TEXT_AUTOSIZING merits its own case expecting NORMAL, guarded by a check that the X5 enum really lacks it, so that a later SDK does not turn a better mapping into a failure. A null argument to each setter should still raise NullPointerException and leave the mock without a call.

@@ -1,9 +1,10 @@
 /*
  * Adapts X5's WebSettings to the facade, so the same configuration calls work when the app runs on
  * the X5 engine. Most methods forward directly. The three enum setters instead convert platform
- * enums to X5 enums by constant name. getUserAgent never returns null, and enableJavaScript
- * swallows any failure. Equality and hash code depend only on the target, which must be set before
- * any call.
+ * enums to X5 enums by constant name, and use a fixed fallback constant when X5 has none of that
+ * name, so a value that is legal on the platform never fails for being unknown to X5. getUserAgent
+ * never returns null, and enableJavaScript swallows any failure. Equality and hash code depend only
+ * on the target, which must be set before any call.
  */
 package app.webview.settings;
 
@@ -22,6 +23,28 @@
         > {
 
     /**
+     * Sent to X5 in place of a layout algorithm it does not have, most likely TEXT_AUTOSIZING.
+     * NORMAL leaves the page's layout alone, which is the closest match for an algorithm that
+     * adjusts text and does not rearrange the page into columns.
+     */
+    private static final com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm FALLBACK_LAYOUT_ALGORITHM =
+            com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NORMAL;
+
+    /**
+     * Sent to X5 in place of a render priority it does not have. NORMAL neither raises nor lowers
+     * the priority.
+     */
+    private static final com.tencent.smtt.sdk.WebSettings.RenderPriority FALLBACK_RENDER_PRIORITY =
+            com.tencent.smtt.sdk.WebSettings.RenderPriority.NORMAL;
+
+    /**
+     * Sent to X5 in place of a plugin state it does not have. OFF is also the platform's default
+     * plugin state.
+     */
+    private static final com.tencent.smtt.sdk.WebSettings.PluginState FALLBACK_PLUGIN_STATE =
+            com.tencent.smtt.sdk.WebSettings.PluginState.OFF;
+
+    /**
      * Must be assigned before any call, because every method dereferences it first. X5's settings
      * object applies each value to the core its view runs on.
      */
@@ -81,13 +104,17 @@
     }
 
     /**
-     * A null algorithm throws NullPointerException at name() before anything reaches X5.
+     * A null algorithm throws NullPointerException before anything reaches X5. An algorithm that
+     * X5 does not have is replaced by {@link #FALLBACK_LAYOUT_ALGORITHM}.
      */
     @Override
     public final void setLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
-        // Maps by constant name, and valueOf throws IllegalArgumentException when the X5 enum has
-        // no constant of that name.
-        target.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.valueOf(algorithm.name()));
+        // Maps by constant name. The platform enum can hold names that the X5 enum lacks, and those
+        // must not interrupt the rest of the configuration.
+        target.setLayoutAlgorithm(toX5Constant(
+                com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.class,
+                algorithm,
+                FALLBACK_LAYOUT_ALGORITHM));
     }
 
     @Override
@@ -129,9 +156,12 @@
     @Override
     public final void setRenderPriority(WebSettings.RenderPriority priority) {
         // Uses the same name-based mapping as setLayoutAlgorithm. A platform constant such as HIGH
-        // becomes the X5 constant of that name, and valueOf throws IllegalArgumentException if X5
-        // has none.
-        target.setRenderPriority(com.tencent.smtt.sdk.WebSettings.RenderPriority.valueOf(priority.name()));
+        // becomes the X5 constant of that name, or FALLBACK_RENDER_PRIORITY if X5 has none. A null
+        // priority throws NullPointerException.
+        target.setRenderPriority(toX5Constant(
+                com.tencent.smtt.sdk.WebSettings.RenderPriority.class,
+                priority,
+                FALLBACK_RENDER_PRIORITY));
     }
 
     @Override
@@ -146,9 +176,12 @@
 
     @Override
     public final void setPluginState(WebSettings.PluginState state) {
-        // PluginState is mapped the same way: a name missing from the X5 enum throws
-        // IllegalArgumentException, and a null state throws NullPointerException.
-        target.setPluginState(com.tencent.smtt.sdk.WebSettings.PluginState.valueOf(state.name()));
+        // PluginState is mapped the same way: a name missing from the X5 enum becomes
+        // FALLBACK_PLUGIN_STATE, and a null state throws NullPointerException.
+        target.setPluginState(toX5Constant(
+                com.tencent.smtt.sdk.WebSettings.PluginState.class,
+                state,
+                FALLBACK_PLUGIN_STATE));
     }
 
     @Override
@@ -237,4 +270,23 @@
         target.setDatabaseEnabled(true);
     }
 
+    /**
+     * Finds the X5 constant that has the same name as a platform constant.
+     *
+     * @param x5Type   the X5 enum to search
+     * @param constant the platform constant; null throws NullPointerException
+     * @param fallback the X5 constant to use when x5Type has none of that name
+     * @return the X5 constant of the same name, otherwise the fallback
+     */
+    private static <E extends Enum<E>> E toX5Constant(Class<E> x5Type, Enum<?> constant, E fallback) {
+        // Reading the name first keeps null an error; only an unknown name gets the fallback.
+        String name = constant.name();
+        for (E candidate : x5Type.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
